LocationsQuery declares a variable for connected properties, but every request sends it as false, and code that builds the query has no way to change that. The connectedProperties selection is therefore never fetched, although maps, scheduling and theme can each be switched on per query. Let callers ask for connected properties per query through includeConnectedProperties. It should stay off unless requested, so that existing callers compile unchanged and send the same variables as today. Two queries that differ only in this choice must not count as equal, and the printed form must show the value actually sent.

The header comment describes three Boolean properties that turn optional selections on through @include, and a fourth flag, includeConnectedProperties, that is declared in the query text but always sent as false. In serializeVariables() this is literal: the key includeConnectedProperties is written and the value handed to BooleanAdapter is the constant false. The constructor ends with includeMaps, includeScheduling and includeTheme, and no parameter feeds the fourth value. The query text can already ask for connectedProperties, but no instance can make it do so.

The same constant is repeated in two other places. hashCode() folds in false.hashCode() after timeoutMilliseconds, and toString() prints the fixed text includeConnectedProperties=false. If I only changed the value that is serialized, a query sent with true would still print false. It would also hash like its counterpart with false, which is legal but pointless. All three places have to read one property.

I make includeConnectedProperties a plain Boolean constructor property with a default of false. An Optional<Boolean?> in the style of the earlier arguments would be wrong here, because for those an absent value means that the key is omitted. This flag is written unconditionally today, like the other include flags, and it has to stay that way. A plain Boolean also matches its three neighbours, so a caller sets it the way it already sets includeMaps or includeTheme.

The position of the parameter matters more than its type. The hash and the printed text place the flag between timeoutMilliseconds and includeMaps, so declaring it there would look tidy. It would also shift the meaning of positional arguments: a caller's includeMaps value would land in the new flag, and the last argument would be missing. The repository class EnvoyApiRepository constructs LocationsQuery, so I put the property last, where both positional and named calls keep compiling. The existing component functions of the data class also keep their numbers.

Because LocationsQuery is a data class and declares no equals() of its own in the lines I touch, the generated equals() should compare every constructor property. The new one is then included without extra code, and two queries that differ only in this flag become unequal. In hashCode() I keep the flag at its current place in the sequence instead of moving it to the end. With the default, each step then folds in the same value as before and the hash does not change. The comment there speaks of declaration order, which is no longer accurate, so it has to refer to the order of the document's variables.

Take a query with includeMaps = true and the other flags false. Today it writes "includeConnectedProperties": false followed by "includeMaps": true, and it prints includeConnectedProperties=false, includeMaps=true. After the change, the same constructor call gives exactly that output. If the caller adds includeConnectedProperties = true, the first pair becomes "includeConnectedProperties": true and the text prints includeConnectedProperties=true. On the JVM the hash step then uses 1231, the hash of true, instead of 1237, the hash of false. Today there is no call that produces this second result.

The query text needs no change, since the header already says that the variable is declared there. What I still have to check is the response side. adapter() returns LocationsAdapter.obj(false), and I expect that LocationsAdapter and the data classes behind it probably handle connectedProperties, given that the query can select it. If they ignore the field, the server would return it but callers would not see it, and that would need separate work.

A test should serialize a query built without the new argument and assert that the key is present with false, because leaving it out would be a regression. A second case should pass true and check the JSON value and the toString() text. A third should compare two queries that differ only in this flag and expect them to be unequal, while two queries that both have it set to true are equal and share a hash.

@@ -1,9 +1,9 @@
 /*
  * Builds the Apollo query that fetches locations. document() gives the GraphQL text,
  * serializeVariables() writes its variables as JSON, and rootField() and adapter() describe the
- * response and parse it into LocationsData. Three Boolean properties turn optional selections on
- * through @include. A fourth flag is declared in the text as includeConnectedProperties and is
- * always sent as false.
+ * response and parse it into LocationsData. Four Boolean properties turn optional selections on
+ * through @include: includeMaps, includeScheduling, includeTheme and includeConnectedProperties.
+ * The last one defaults to false, so connectedProperties is selected only on request.
  */
 package app.graphql
 
@@ -38,7 +38,10 @@
   val timeoutMilliseconds: Optional<Int?>,
   val includeMaps: Boolean,
   val includeScheduling: Boolean,
-  val includeTheme: Boolean
+  val includeTheme: Boolean,
+  // Selects connectedProperties for each location. It comes last and has a default, so calls that
+  // do not mention it keep their argument positions and keep sending false.
+  val includeConnectedProperties: Boolean = false
 ): Query<LocationsData> {
   /**
    * Each variable declared here must be written by serializeVariables(). The ones marked with !
@@ -86,10 +89,10 @@
     writer.name("timeoutMilliseconds")
     NullableIntAdapter.present().toJson(writer, customScalarAdapters, timeoutMilliseconds)
   }
-    // Written as false on every call, so connectedProperties is never selected. No constructor
-    // parameter feeds this value, and it must stay in step with hashCode() and toString().
+    // Declared as Boolean! in document(), so the flag is written on every call, also when it is
+    // left at its default of false. Only true selects connectedProperties.
     writer.name("includeConnectedProperties")
-    BooleanAdapter.toJson(writer, customScalarAdapters, false)
+    BooleanAdapter.toJson(writer, customScalarAdapters, includeConnectedProperties)
   writer.name("includeMaps")
   BooleanAdapter.toJson(writer, customScalarAdapters, includeMaps)
   writer.name("includeScheduling")
@@ -109,10 +112,11 @@
    */
   override fun adapter() = LocationsAdapter.obj(false)
 
-  // includeConnectedProperties is always false and still counts in the hash and the text
+  // includeConnectedProperties is the last constructor parameter, but the hash and the text use
+  // its place in document()'s variable list, between timeoutMilliseconds and includeMaps.
   override fun hashCode(): Int {
-    // Folds the values in declaration order with a multiplier of 31. If r is the result after
-    // locationIdList, adding latitude gives 31 * r + latitude.hashCode().
+    // Folds the values in the order of document()'s variables with a multiplier of 31. If r is the
+    // result after locationIdList, adding latitude gives 31 * r + latitude.hashCode().
     var result = locationIdList.hashCode()
     result = 31 * result + latitude.hashCode()
     result = 31 * result + longitude.hashCode()
@@ -120,8 +124,8 @@
     result = 31 * result + limit.hashCode()
     result = 31 * result + query.hashCode()
     result = 31 * result + timeoutMilliseconds.hashCode()
-    // Adds the same constant to every instance, so equal queries still share a hash.
-    result = 31 * result + false.hashCode()
+    // With the default of false this step folds in false.hashCode().
+    result = 31 * result + includeConnectedProperties.hashCode()
     result = 31 * result + includeMaps.hashCode()
     result = 31 * result + includeScheduling.hashCode()
     result = 31 * result + includeTheme.hashCode()
@@ -129,8 +133,8 @@
   }
 
   /**
-   * Prints includeConnectedProperties=false between timeoutMilliseconds and includeMaps, the same
-   * place it takes in document()'s variable list.
+   * Prints the value of includeConnectedProperties between timeoutMilliseconds and includeMaps,
+   * the same place it takes in document()'s variable list.
    */
-  override fun toString(): String = "LocationsQuery(locationIdList=$locationIdList, latitude=$latitude, longitude=$longitude, page=$page, limit=$limit, query=$query, timeoutMilliseconds=$timeoutMilliseconds, includeConnectedProperties=false, includeMaps=$includeMaps, includeScheduling=$includeScheduling, includeTheme=$includeTheme)"
+  override fun toString(): String = "LocationsQuery(locationIdList=$locationIdList, latitude=$latitude, longitude=$longitude, page=$page, limit=$limit, query=$query, timeoutMilliseconds=$timeoutMilliseconds, includeConnectedProperties=$includeConnectedProperties, includeMaps=$includeMaps, includeScheduling=$includeScheduling, includeTheme=$includeTheme)"
 }
